The activity feed shows likes, comments, follows, private posts and system warnings in one mixed list, with no way to see only one sort. Someone looking for a reply in a private conversation has to scroll past everything else. Let the screen that hosts the feed narrow it to activity about posts, private conversations or people, and go back to the whole feed. Order stays, and new items keep appearing where they belong. Items of unknown type, or no longer in the memory cache, are left out of a narrowed feed. Unless asked to narrow, the feed behaves as today.

Today ActivityAdapter has one view of its data: the list of ids it is constructed with. The constructor hands that list to ArrayAdapter and keeps the same reference in mActivities, and getView reads mActivities.get(position) directly. Position n in the list widget is therefore always entry n in the caller's list, and nothing in the adapter can say that an entry should not be shown.

The item types themselves fall into clear groups. Taps open a post, a conversation or a profile screen, as the description at the top says, and that is also how a person thinks about the feed: something happened to a post, someone wrote privately, or someone followed someone. Grouping by what a tap opens gives three useful kinds plus the whole feed, and needs no new data from the server.

The host could do this itself by building a shorter list and passing that in. I don't like that. The feed screen constructs the adapter once, with mDataItems, and the comment on mActivities says that items added to that list show up after notifyDataSetChanged. A second list in the host has to be kept in step with the first on every load, and the host has to know which types belong together. The adapter already switches on the type, so the knowledge belongs here.

ArrayAdapter also brings its own text filter, reached through getFilter. It matches on the string value of each element, and here each string is a cache key and not display text, so matching on it says nothing about the item. I leave that mechanism alone and pick names that don't suggest a link to it: ActivityKind for the groups, setShownKind and getShownKind for the choice.

The shape I settle on is a second list, mShownActivities, holding the ids that belong to the chosen kind in the same order as mActivities. The caller's list is never touched, so widening the feed again loses nothing. getCount, getItem and getPosition answer from the shorter list while a single kind is chosen and defer to ArrayAdapter when the kind is ALL. getView then takes its id from getItem(position), so the row that is bound and the item reported for a position can't drift apart.

Deferring to ArrayAdapter for ALL matters more than it looks. I could copy every id into mShownActivities and have one path for everything, but the count would then lag behind the caller's list until the next notification, even for a host that never narrows anything. ArrayAdapter works on the list it is given, so keeping that path leaves the default feed as live as it is now. ALL is the initial value, and the constructor keeps its three arguments, so the existing construction compiles and behaves as before.

The shorter list has to follow new data. Overriding notifyDataSetChanged to rebuild it first and then call the superclass covers a host that grows its own list and notifies, and also ArrayAdapter's own add and remove, which go through the same method when automatic notification is on. setShownKind simply stores the kind and calls notifyDataSetChanged, so there is one route to a rebuild. Choosing the kind that is already shown returns early and leaves the list widget undisturbed.

Take four ids in order: a1 is a comment on the user's post, a2 a new follower, a3 a comment in a private post, a4 a like on the user's post. At present the count is 4 and getView at position 1 binds a2, whatever the host would prefer. With POSTS chosen, mShownActivities holds a1 and a4, the count is 2, and position 1 binds a4. getPosition gives 1 for a4 and -1 for a2, which is not in the narrowed feed. With ALL, the count is 4 again and position 1 is a2.

Now suppose the host appends a5, another private comment, while CONVERSATIONS is shown. Before it notifies, the count is still 1, for a3, which agrees with what the list widget last laid out. After notifyDataSetChanged the list is a3 and a5 and the count is 2. If a5 were a follow instead, the count would stay at 1 and a5 would be waiting under PEOPLE and ALL.

Two sorts of item need a decision. A type that the switch in kindOf doesn't list gets ALL as its kind, and because a rebuild only collects ids when one of the other three kinds is chosen, such an item never matches. It stays visible in the whole feed and nowhere else. I prefer that to guessing a group, since a row of unknown type has no sensible place among posts or people.

The other is an id whose item is no longer in ObjectLruCache. The kind can't be worked out without the item, so a rebuild leaves that id out. The lookup happens again on the next notification, so the id comes back if the item has been cached in the meantime. It does mean a very long feed could lose old entries when narrowed, depending on the size of the cache, which still has to be checked. The whole feed does no such lookup up front and is unaffected.

The cost is one cache lookup per id on each notification, and only while the feed is narrowed. For a memory cache and a feed a person scrolls through, that is probably negligible, and it spares getCount and getItem, which the list widget calls often, from any searching. Remembering the kind of each id between rebuilds would only add state that can go stale.

There is now a second switch over the types, and the two have to agree. A new type that gets a message in setContent but no entry in kindOf would quietly vanish from every narrowed feed. Deriving the tap target from the kind would remove the duplication, but it would mean reworking every branch of the larger switch for a feature that is meant to leave the default alone. A comment above that switch pointing to kindOf is the proportionate answer. The host also needs one warning, on setShownKind: positions count shown rows only, so they are no longer indexes into its own list, and getItem is the way from a position to an id. If the host loads further pages when the end of the list comes into view, a narrowed feed reaches that end sooner, which should be checked when a control for this is put on the screen.

A test should build the adapter with the mixed list above and check counts, ids and positions for each kind, then return to ALL and find the full list in its original order. It should append to the caller's list, notify, and check that a matching item appears and a non-matching one doesn't. It should check that an uncached id is skipped under a single kind without an exception, and that one of unknown type shows up only under ALL. Last, an adapter on which setShownKind is never called should report an appended item in its count even before any notification, since that is how the default feed behaves now.

@@ -5,7 +5,8 @@
  * formatted into that string and marked as bold, clickable spans. Taps go through three shared
  * listeners that read an id from the tapped view's tag and open a post, conversation or profile
  * screen. Those screens are opened by casting the adapter's context to BubblyActivity, so the
- * adapter must be built with one.
+ * adapter must be built with one. The whole feed is shown unless setShownKind narrows it to the
+ * items of one ActivityKind; the caller's list is left as it is either way.
  */
 package com.garvelin.main.home.activity;
 
@@ -49,16 +50,89 @@
 public class ActivityAdapter extends ArrayAdapter<String> {
 
     /**
+     * The part of the feed to show, grouped by the screen that a tap on the row's text opens.
+     */
+    public enum ActivityKind {
+        /** The whole feed, and the only kind that includes items of an unknown type. */
+        ALL,
+        /** Likes, comments, shares and mentions that open a post. */
+        POSTS,
+        /** Private posts, their comments and likes, and system warnings. */
+        CONVERSATIONS,
+        /** Follows, which open a profile. */
+        PEOPLE
+    }
+
+    /**
      * Held by reference, so items the caller adds to its own list show up here after
      * notifyDataSetChanged.
      */
     private final ArrayList<String> mActivities;
     private final LayoutInflater mLayoutInflater;
+
+    private ActivityKind mShownKind = ActivityKind.ALL;
+
+    /**
+     * The ids from mActivities that belong to mShownKind, in the same order. Rebuilt on every
+     * notifyDataSetChanged; empty and unused while the whole feed is shown.
+     */
+    private final ArrayList<String> mShownActivities = new ArrayList<String>();
 
     public ActivityAdapter(Context context, int textViewResourceId, ArrayList<String> objects) {
         super(context, textViewResourceId, objects);
         mActivities = objects;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Narrows the feed to one kind of activity, or shows all of it again with ALL. While it is
+     * narrowed, positions count the shown rows only, so use getItem to get from a position to an
+     * id, not the list passed to the constructor.
+     */
+    public void setShownKind(ActivityKind kind) {
+        if (kind == mShownKind) {
+            return;
+        }
+        mShownKind = kind;
+        notifyDataSetChanged();
+    }
+
+    public ActivityKind getShownKind() {
+        return mShownKind;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come first: the list widget asks for the new count as soon as it is notified.
+        rebuildShownActivities();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        if (mShownKind == ActivityKind.ALL) {
+            return super.getCount();
+        }
+        return mShownActivities.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        if (mShownKind == ActivityKind.ALL) {
+            return super.getItem(position);
+        }
+        return mShownActivities.get(position);
+    }
+
+    /**
+     * Gives -1 for an id that the narrowed feed does not show.
+     */
+    @Override
+    public int getPosition(String item) {
+        if (mShownKind == ActivityKind.ALL) {
+            return super.getPosition(item);
+        }
+        return mShownActivities.indexOf(item);
     }
 
     /**
@@ -97,7 +171,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        String postId = mActivities.get(position);
+        String postId = getItem(position);
         ActivityViewHolder activityViewHolder;
 
         // A recycled view without a holder tag is inflated again rather than cast, so the cast
@@ -160,6 +234,7 @@
 
         // Each branch picks the string and listener and either loads a thumbnail through
         // setupPhoto or hides postImage, so a recycled row never keeps the previous row's image.
+        // A type added here needs its kind in kindOf too, or a narrowed feed never shows it.
         switch (activity.getType()) {
             case ACTIVITY_TYPE_COMMENTS_ON_USER_POST:
                 resId = R.string.user_commented_on_your_post;
@@ -436,6 +511,48 @@
         ProfileFragment.startByUserId((BubblyActivity) getContext(), userId);
     }
 
+    private void rebuildShownActivities() {
+        mShownActivities.clear();
+        if (mShownKind == ActivityKind.ALL) {
+            return;
+        }
+        for (String activityId : mActivities) {
+            ActivityItem activity = ObjectLruCache.getActivityFromMemCache(activityId);
+            // Without the cached item its kind is unknown; it is looked up again next time.
+            if (activity != null && kindOf(activity) == mShownKind) {
+                mShownActivities.add(activityId);
+            }
+        }
+    }
+
+    /**
+     * Gives ALL for a type that belongs to no single kind, so it appears in the whole feed only.
+     */
+    private ActivityKind kindOf(ActivityItem activity) {
+        switch (activity.getType()) {
+            case ACTIVITY_TYPE_COMMENTS_ON_USER_POST:
+            case ACTIVITY_TYPE_LIKES_ON_USER_POST:
+            case ACTIVITY_TYPE_POST_IS_SHARED:
+            case ACTIVITY_TYPE_RELATED_LIKE:
+            case ACTIVITY_TYPE_RELATED_COMMENT:
+            case ACTIVITY_TYPE_MENTION:
+            case ACTIVITY_TYPE_COMMENT_LIKE:
+                return ActivityKind.POSTS;
+            case ACTIVITY_TYPE_USER_ADDED_PP:
+            case ACTIVITY_TYPE_NEW_PP_COMMENT:
+            case ACTIVITY_TYPE_LIKE_PP_COMMENT:
+            case ACTIVITY_TYPE_SYSTEM:
+            case ACTIVITY_TYPE_NEW_PP:
+            case ACTIVITY_TYPE_LIKE_PP:
+                return ActivityKind.CONVERSATIONS;
+            case ACTIVITY_TYPE_FOLLOWEE_FOLLOWED_SOMEONE:
+            case ACTIVITY_TYPE_FOLLOWED:
+                return ActivityKind.PEOPLE;
+            default:
+                return ActivityKind.ALL;
+        }
+    }
+
     /**
      * Created once per inflated row and stored as its tag, so findViewById runs only at inflation.
      */
